The BLE scan does not follow Bluetooth being switched off and on outside the library's own request. If the user turns Bluetooth on from the system settings, scanning never starts. If Bluetooth goes off while scanning, the scanner still believes it is running. It keeps cycling with no sightings, lets devices fade out one by one, and never starts again when Bluetooth returns.

Scanning should stop cleanly when Bluetooth goes off, with every device in range reported lost at once. It should resume by itself when Bluetooth comes back. A scan the adapter briefly refuses to start should be tried again.

Today the only thing that starts a scan is `locationRequestSuccess`. It runs when the permission callback fires. It checks `!scanning`, that the service is still there and that the adapter is enabled, then calls `adapter.startLeScan(scanCallback)` and, on success, `scheduleCycle()`. The only other road back into it is `bluetoothRequestResult`, which re-runs the settings check after the user answers the library's own Bluetooth request. Nothing listens to the adapter itself, and the `Context` handed to the constructor goes unused.

That leaves two gaps. In the first, the scan object is built while Bluetooth is off. `permissions.addCallback(this)` may run the check at once, but `adapter.isEnabled()` is false, so no scan starts. If the user then enables Bluetooth from the quick settings rather than through the library's request, no callback reaches this class and the scanner stays idle indefinitely.

The second gap is worse. Bluetooth goes off while `scanning` is true. The adapter tears down its LE scan clients with it, but this class never learns of it. `scanning` stays true, and `halfWayRunnable` and `cycleRunnable` keep posting every 2000 or 10000 ms. `endCycle` then loses devices only through its `cycle - tracked.lastCycle >= LOST_CYCLES` test. A device last seen in cycle 5 is dropped at the end of cycle 8, about six seconds in the foreground or thirty in the background. Until the current cycle ends, the service keeps receiving stale distances from the evaluations. When Bluetooth comes back and the settings check does reach `locationRequestSuccess`, the `!scanning` guard turns it away, so the scan never resumes.

What I want is for the scanner to follow the adapter's own state. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in the constructor and unregister it in `destroy`. Registered without a handler, its `onReceive` runs on the main thread. Everything else here already runs there: the scan callback hops onto `handler`, which uses the main looper. So the state changes cannot race the parsing or the cycle runnables. I register on the application context and keep that one, because the receiver has to outlive whatever context the service happens to pass in until `destroy` removes it.

On `STATE_TURNING_OFF` or `STATE_OFF` the receiver stops the scan. Stopping means calling `stopLeScan` while `scanning` is true and clearing `scanning`. It also means removing the pending half-way, cycle and retry runnables. Any parse runnables still queued see `scanning` false and drop their results, as they already do after `destroy`. Turning off arrives before off, so the second broadcast finds `scanning` false and does not call `stopLeScan` on an adapter that is already down.

The devices in range are then all lost at once instead of fading out over three cycles. For each tracked device the stop sends the same `LOST_DEVICE` action and calls `service.lostDevice`, exactly as `endCycle` does. It empties `devices` and `cycleDevices`, so nothing stale survives into the next scan. To keep the two loss paths identical, I pull the broadcast and the service call into one helper that both `endCycle` and the stop use. In `endCycle` the service is known to be there because of its early return, but the stop guards the call.

I considered also calling `service.evaluateDevices` with an empty set after losing everything, to mimic a cycle end. I leave it out. `lostDevice` already drops each device as the service's current one, and an extra empty evaluation would rest on assumptions about the service that this class has no need to make.

On `STATE_ON` the receiver calls `bluetoothRequestResult()`. That re-runs `permissions.handleLocationRequests()`, the same path the library's own request already uses. I prefer it to starting the scan directly from the receiver. The permission callback is what gates scanning on the location permission. Bypassing it would start a scan in a process that may not hold the permission, so I keep that gate in one place. Its doc comment currently speaks only of the user answering the request, so I widen it to cover Bluetooth coming on any other way.

The scan start itself moves out of `locationRequestSuccess` into a private method, which the callback now simply calls. The reason is retrying. Right after `STATE_ON`, `startLeScan` can return false while the adapter is still settling. Today a false return just leaves `scanning` false and nothing tries again until some unrelated settings check. The new start posts a retry runnable after a short delay whenever the adapter refuses, and it keeps doing so only while the adapter stays enabled and the service is there. Each attempt first removes any pending retry, so at most one is ever queued. The stop removes it too, so turning Bluetooth off ends the retries. `destroy` already calls `removeCallbacksAndMessages(null)`, which covers the retry as well, and it nulls `service`, which the start checks.

Two traces show the difference. In the first, Bluetooth goes off in the foreground while two beacons are tracked, each last seen in the current cycle. Today both stay in `devices`, and the service hears of them through the evaluations until the current cycle ends. They are lost three to four cycles later, and after Bluetooth returns nothing is ever scanned again. With the change, the turning-off broadcast ends the scan and cancels the cycle runnables. Both beacons get `LOST_DEVICE` and `lostDevice` immediately, and `devices` is empty. The on broadcast later re-runs the settings check, `locationRequestSuccess` finds `scanning` false, and a fresh scan with a fresh cycle schedule starts.

In the second trace, the scan object is constructed with Bluetooth off and the permission already granted. Today it never scans until something re-runs the settings check. Now the first `STATE_ON` broadcast does that.

The cycle counter needs no reset. After a stop, `devices` is empty, and a device first seen in the next scan takes `found` in `seen`, which resets its samples and sets `lastCycle` to the current `cycle`. The loss test therefore counts from the restart. Callers are unaffected: the constructor signature, `destroy`, `setForeground`, `bluetoothRequestResult` and the input methods keep their names and behaviour, and the `LocationCallback` methods still return what they did.

A test should drive the receiver with a state-changed intent. After `STATE_TURNING_OFF`, `stopLeScan` should be called once, every tracked device should get exactly one loss, and no cycle evaluation should follow. A second `STATE_OFF` should change nothing. `STATE_ON` should lead back to a started scan. A `startLeScan` that returns false should be retried after the delay and succeed on a later attempt, and `destroy` should unregister the receiver and leave no retry pending.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -44,6 +47,11 @@
      * Eddystone advertises its power at 0 m; this much is lost by 1 m.
      */
     private static final int ZERO_TO_ONE_METER_LOSS = 41;
+    /**
+     * Wait in milliseconds before asking again when the adapter refuses to start a scan, as it
+     * may for a moment right after Bluetooth comes on.
+     */
+    private static final int RETRY_DELAY = 3000;
 
     /**
      * One device in range: its RSSI samples of the current cycle and the last cycle it was seen.
@@ -59,6 +67,7 @@
     private ProximiioService service;
     private ProximiioServiceAPI api;
     private ProximiioLocationPermissions permissions;
+    private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,11 +109,35 @@
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
+
+    /**
+     * Follows Bluetooth being switched off and on from anywhere, not only through the request
+     * asked of the UI. Registered without a handler, it runs on the main thread.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                stopScanning();
+            else if (state == BluetoothAdapter.STATE_ON)
+                bluetoothRequestResult();
+        }
+    };
+
     ProximiioBLEScan(ProximiioService service, Context context, ProximiioNetwork network, ProximiioLocationPermissions permissions, ProximiioDatabase database, ProximiioServiceAPI api) {
         this.service = service;
         this.api = api;
         this.permissions = permissions;
+        this.context = context.getApplicationContext();
         setApplication();
+        this.context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // With the permission already granted this runs the settings check at once.
         permissions.addCallback(this);
     }
@@ -125,8 +158,8 @@
     }
 
     /**
-     * The user answered the Bluetooth request: once it is on, the settings are checked again,
-     * which starts the scan.
+     * The user answered the Bluetooth request, or Bluetooth came on some other way: once it is
+     * on, the settings are checked again, which starts the scan.
      */
     void bluetoothRequestResult() {
         if (adapter != null && adapter.isEnabled())
@@ -183,6 +216,7 @@
 
     void destroy() {
         permissions.removeCallback(this);
+        context.unregisterReceiver(stateReceiver);
         if (scanning && adapter != null) adapter.stopLeScan(scanCallback);
         scanning = false;
         handler.removeCallbacksAndMessages(null);
@@ -197,10 +231,7 @@
 
     @Override
     public void locationRequestSuccess(@NonNull GoogleApiClient googleApiClient) {
-        if (!scanning && service != null && adapter != null && adapter.isEnabled()) {
-            scanning = adapter.startLeScan(scanCallback);
-            if (scanning) scheduleCycle();
-        }
+        startScanning();
     }
 
     @Override
@@ -222,8 +253,7 @@
             Tracked tracked = iterator.next();
             if (cycle - tracked.lastCycle >= LOST_CYCLES) {
                 iterator.remove();
-                api.api("io.prinedex.proximiiolibrary.action.LOST_DEVICE", tracked.device, tracked.device.getInput() != null);
-                service.lostDevice(tracked.device);
+                lose(tracked);
             }
         }
         Set<ProximiioBLEDevice> scanDevices = copy();
@@ -231,6 +261,46 @@
         cycle++;
         scheduleCycle();
         service.evaluateDevices(scanDevices, false);
+    }
+
+    /**
+     * Starts the scan when Bluetooth is on; should the adapter refuse, it is asked again a
+     * little later for as long as Bluetooth stays on.
+     */
+    private void startScanning() {
+        handler.removeCallbacks(retryRunnable);
+        if (scanning || service == null || adapter == null || !adapter.isEnabled()) return;
+        scanning = adapter.startLeScan(scanCallback);
+        if (scanning) scheduleCycle();
+        else handler.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+
+    /**
+     * Bluetooth is going off: the scan ends with it, and every device in range is lost at once
+     * rather than over the cycles that would follow without sightings. The scan starts again
+     * when Bluetooth comes back on.
+     */
+    private void stopScanning() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(halfWayRunnable);
+        handler.removeCallbacks(cycleRunnable);
+        if (scanning && adapter != null) adapter.stopLeScan(scanCallback);
+        scanning = false;
+        cycleDevices.clear();
+        Iterator<Tracked> iterator = devices.values().iterator();
+        while (iterator.hasNext()) {
+            Tracked tracked = iterator.next();
+            iterator.remove();
+            lose(tracked);
+        }
+    }
+
+    /**
+     * Tells of a device gone from range; it is already out of the tracked devices.
+     */
+    private void lose(Tracked tracked) {
+        api.api("io.prinedex.proximiiolibrary.action.LOST_DEVICE", tracked.device, tracked.device.getInput() != null);
+        if (service != null) service.lostDevice(tracked.device);
     }
 
     private Set<ProximiioBLEDevice> copy() {
